After signing up, a user who taps Next on the welcome screen and lands on the home or balance screen can press back and see the welcome screen again, although sign-up is over. Back from those two screens should leave the finished sign-up flow behind, with or without a forwarded web view bundle. The bundle must still reach them, and the other destinations should behave as they do now.

The Next handler treats its destinations unevenly. The Zipline branch calls `finish()` after starting its screen, and the `AppUtil.navigateHomeScreen` branch calls `Welcome.this.finish()`. The four calls that start `Home` or `Balance` do nothing afterwards, and the comment in the Zipline branch says as much: starting either one leaves `Welcome` on the back stack. So back from the first real screen of the app leads to a congratulation page whose only use is over, and tapping Next there starts yet another `Home` or `Balance`.

The obvious repair is a `finish()` after each of the four calls, as the neighbouring branches do. I don't think that is enough here. Both sign-up activities start `Welcome`, and the Zipline one does so with a plain intent. If the sign-up activity doesn't close itself, which I still have to check, it sits right below `Welcome`, and removing only `Welcome` would turn back into a return to the form. That is worse than today. The back handling in this class already ends in `finishAffinity()` so that the flow is not returned to, and the same call fits here: it closes this activity and those beneath it in the task that share its affinity, while the newly started screen above stays.

Since the pair of calls is needed four times, I put it in a small private method, `startAndLeaveSignUp`, which takes the finished intent. The callers keep building their own intents, so the branches with a bundle still attach `state` under `loadWebview` and the others still attach nothing. The order matters: the next screen starts first, so the task is not emptied before it arrives, and if the start throws, `Welcome` is still there. The comment about the back stack becomes false and has to be reworded. I leave the Zipline and `navigateHomeScreen` branches alone, because they already remove `Welcome`.

Take `state` null and `is_home_screen_enabled` false. Today Next gives a task with `Welcome` and `Balance` on top, and back shows `Welcome`. With the new method `Balance` is left without `Welcome` or any same-affinity activity under it, so back leaves the app if nothing else is in the task. With a bundle, the home screen enabled and both the Zipline and OLO or design flags off, `Home` still receives the same `loadWebview` extra, but back no longer reaches `Welcome`.

One consequence needs a look: any same-affinity screen below sign-up, such as a landing page, is closed too. I expect nothing after sign-up relies on finding it there, but logout from `Home` is worth checking. A test should tap Next in each of the four `Home` and `Balance` cases and assert the started component, the presence or absence of the extra, and that the activity is finishing. A check on a device with the sign-up form underneath should confirm that back never shows the form.

@@ -112,17 +112,17 @@
 						if (isZipLineEnabled || isZipLineEnabled && isDesignOneEnabled){
 							Intent intent = new Intent(Welcome.this, ZiplineRewardsActivity.class);
 							startActivity(intent);
-							// Only the Zipline and navigateHomeScreen paths finish this activity;
-							// starting Home or Balance leaves Welcome on the back stack.
+							// The Zipline and navigateHomeScreen paths finish only this activity;
+							// the Home and Balance paths also close the sign-up screens beneath it.
 							finish();
 						} else if (isOloEnabled || isDesignOneEnabled) {
 							AppUtil.navigateHomeScreen(Welcome.this);
 							Welcome.this.finish();
 						} else {
-							startActivity(new Intent(Welcome.this, Home.class).putExtra("loadWebview", state));
+							startAndLeaveSignUp(new Intent(Welcome.this, Home.class).putExtra("loadWebview", state));
 						}
 					} else {
-						startActivity(new Intent(Welcome.this, Balance.class).putExtra("loadWebview", state));
+						startAndLeaveSignUp(new Intent(Welcome.this, Balance.class).putExtra("loadWebview", state));
 					}
 
 				} else {
@@ -145,10 +145,10 @@
 							AppUtil.navigateHomeScreen(Welcome.this);
 							Welcome.this.finish();
 						} else {
-							startActivity(new Intent(Welcome.this, Home.class));
+							startAndLeaveSignUp(new Intent(Welcome.this, Home.class));
 						}
 					} else {
-						startActivity(new Intent(Welcome.this, Balance.class));
+						startAndLeaveSignUp(new Intent(Welcome.this, Balance.class));
 					}
 				}
 			}
@@ -214,6 +214,17 @@
 		finishAffinity();
 	}
 
+	/**
+	 * Starts the given screen and then closes this activity together with the activities beneath
+	 * it in the task that share its affinity, so back from the new screen does not return to the
+	 * completed sign-up flow.
+	 */
+	private void startAndLeaveSignUp(Intent next) {
+		// The next screen is started first so that the task is not emptied before it arrives.
+		startActivity(next);
+		finishAffinity();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Any configuration change forces portrait orientation again.
